The partner list screen always shows the same fixed title, so a manager scrolling through the pages cannot tell how many partners have been loaded or whether the list is complete. Please show the number of partners currently in the list next to the title, and mark that number as incomplete while further pages may still follow. The number should be right after a refresh, after each further page and after a failed request. With no partners in the list, the title should read exactly as it does today. Paging itself should behave as before.

The title is written once, in `initData`, as the literal "合作商列表", and the response handling never touches it again. Yet the observer on `partnerData` already knows both facts the user is missing. It merges each response into `partnerAdapter`, so the adapter holds everything loaded so far, and it compares the response with `Constant.pageSize` to decide whether loading has ended. Neither result reaches the title.

The count has to come from the adapter rather than from `list`. `list` is only the latest response, and from the second page onwards it is appended to what is already there. The empty-state call at the end of the observer has the same concern and already checks `partnerAdapter.data` for that reason, so I follow it. Counting from `page` and the page size would be worse, because `page` stays unchanged on a short page and the size of that last page would be lost.

Whether more may follow needs a small piece of state of its own. I considered deriving it from the count, for example by testing whether it is a multiple of the page size, but that fails for a list whose last page is exactly full: once an empty page has confirmed the end, the count is still a multiple. The branch that chooses between `loadEndRecycler` and `loadCompleteRecycler` is where the answer is known, so I set a `hasMorePages` flag there. The condition and the `page++` stay as they are; the branches only get braces and one assignment each.

Take a page size of 10 and 27 partners. Today the title is "合作商列表" after every response. With the new lines, the first full page gives "合作商列表（10+）", the second gives "合作商列表（20+）", and the third, with 7 items, ends loading and gives "合作商列表（27）". If the user then refreshes, the first page replaces the contents and the title goes back to "合作商列表（10+）", which is correct because only 10 rows are in the list at that point.

With exactly 20 partners, the second page is full, so the title says "合作商列表（20+）" although nothing is left. That is why the mark means that more pages may exist, not that they do. The next load brings an empty page, the flag goes to false and the title settles on "合作商列表（20）". The list makes the same assumption today, since it too treats a full page as a reason to offer another load.

A null response takes the `loadFailRecycler` path and changes neither the adapter nor the flag. I therefore update the title after the whole expression, next to the empty-state call, so that success and failure share one place. After a failed third page the title is still "合作商列表（20+）", which matches the rows on screen. If the very first request fails, the count is zero and the plain title remains. An empty result also keeps the plain title, because the empty state already says there is nothing and a zero beside it would add little.

The title text should live in one place, so a `showPartnerCount` method builds it and `initData` calls that method instead of passing the literal. The adapter has received nothing at that moment, so the first title is the same as now. `setTvTitle` will be called repeatedly rather than once; it probably just sets the text of a view, but that is worth a quick check. `PartnerDetailActivity` reads only `mPartnerEntity` from this screen, and that field keeps its name, type and clearing, so the detail screen is unaffected.

A test should feed the observer a full page, another full page and a short page, and check the title after each one. It should also cover an empty page after a full one, a null response both before and after data has loaded, and a refresh that shrinks the list back to its first page. Alongside the title, it should check that `page` still advances only on a full page.

@@ -4,7 +4,8 @@
  * and the page counter advances only when a full page comes back. Tapping a row stores that item
  * in the companion field before opening PartnerDetailActivity, which reads it from there, so the
  * field must be set before the intent starts. The field is cleared when this screen starts and
- * when it is destroyed.
+ * when it is destroyed. The title shows how many partners are loaded so far, followed by a plus
+ * sign while further pages may exist.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -40,6 +41,12 @@
      * Next page to request: reset to 1 on refresh and incremented only after a full page arrives.
      */
     private var page = 1
+
+    /**
+     * Whether the last successful response was a full page, so that another page may follow. A
+     * failed request leaves it unchanged, just as it leaves the adapter contents unchanged.
+     */
+    private var hasMorePages = false
     private val partnerAdapter = PartnerAdapter()
 
     override fun createViewModel() = SupplierViewModel()
@@ -47,7 +54,7 @@
     override fun getTViewBinding() = ActivityPartnerBinding.inflate(layoutInflater)
 
     override fun initData() {
-        setTvTitle("合作商列表")
+        showPartnerCount()
         mPartnerEntity = null
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = partnerAdapter
@@ -70,8 +77,11 @@
                 if (page == 1) partnerAdapter.setNewData(list) else partnerAdapter.addData(list)
                 // A short page means nothing is left to load; with a pageSize of 10, a response of
                 // 7 items ends loading and leaves page unchanged.
-                if (list.isNullOrEmpty() || list.size < Constant.pageSize) mBinding.recycler.loadEndRecycler()
-                else {
+                if (list.isNullOrEmpty() || list.size < Constant.pageSize) {
+                    hasMorePages = false
+                    mBinding.recycler.loadEndRecycler()
+                } else {
+                    hasMorePages = true
                     mBinding.recycler.loadCompleteRecycler()
                     page++
                 }
@@ -79,7 +89,7 @@
             // Uses the whole adapter contents, not just this response, so an empty later page does
             // not show the empty state.
             mBinding.recycler.emptyRecycler(partnerAdapter.data.isNullOrEmpty())
-
+            showPartnerCount()
         }
         mBinding.recycler.refreshRecycler()
     }
@@ -98,6 +108,20 @@
         }.toRequestBody())
     }
 
+    /**
+     * Sets the title together with the number of partners in the adapter. A plus sign marks the
+     * number as incomplete while another page may follow, and an empty list shows the title alone.
+     */
+    private fun showPartnerCount() {
+        val count = partnerAdapter.data?.size ?: 0
+        val suffix = when {
+            count == 0 -> ""
+            hasMorePages -> "（$count+）"
+            else -> "（$count）"
+        }
+        setTvTitle("合作商列表$suffix")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so a later detail screen cannot read a stale partner.
